Each screen wires a view to this shared click listener by passing itself and a bare integer kind. Nothing ties the number to the target. Pairing a kind with the wrong target, or with no target, is accepted silently. It only shows up as a ClassCastException or NullPointerException when someone taps the view, which may be far from where the mistake was made.

The mismatch should be rejected when the listener is created, with a message that names the kind, the expected class and what was actually passed. Kinds should also be nameable instead of spelled as magic numbers. Existing calls with the correct numbers must keep working unchanged.

The listener stores an `Object target` and an `int kind`, and `onClick` switches on the kind. Each case casts the target to one fixed class: 0 to `NoneActivity`, 1 to `MicPlayerExoActivity`, 2 to `MuvPlayerExoActivity`, 3 to `ShareBottomSheet`, 4 to `BaseStreamDetailFragment`, 5 to `RelatedPostsFragment`, 6 to `ToolbarListFragment`, 7 to `PlaylistFragment`. Every other value, negative ones included, goes to `NewReleaseFragment`. The only record of this mapping is a Javadoc sentence on the `kind` field and the casts themselves. The header comment says it plainly: a wrong pairing fails with ClassCastException only when the view is clicked.

That timing is the real weakness. The constructor is where the mistake happens, typically in a `setOnClickListener(new ClickDispatchListener(this, 5))` line inside some fragment's setup. The failure, though, surfaces in a click callback whose stack trace points into this dispatcher, not at the offending line. A view that is rarely tapped can carry such a bug unnoticed for a long time.

A null target is no better. Casting null succeeds, and every case then dereferences it, so the click dies with a NullPointerException instead. Both failures are the same underlying error: the target is not an instance of the class the kind requires.

The callers I know of all pass `this` with the number matching their own class. `RelatedPostsFragment` passes 5, `ShareBottomSheet` 3, `NoneActivity` 0, and the two player activities 1 and 2. They are correct today and must stay so, and they must keep compiling with raw integers.

The fix I want is to check the pairing in the constructor and throw `IllegalArgumentException` when the target is not an instance of the expected class. The message names the kind, the expected class name, and either the actual class name or "null". The check uses `Class.isInstance`, which matches the casts in `onClick` for any non-null target: a subclass of the expected type passes, anything else fails. After construction the cast in `onClick` therefore cannot fail, because `target` is final and cannot be swapped out later.

To make the check possible, the mapping has to exist as data rather than only as casts. I add a private array `TARGET_CLASSES` indexed by kind for 0 through 7. A public static `expectedTargetClass(int kind)` returns the array entry when the kind lies between `KIND_EXIT` and `KIND_PLAYLIST`, and `NewReleaseFragment.class` otherwise. That mirrors the default branch exactly, including negative values.

I considered a second switch in that method instead of an array. It would duplicate all eight case labels a second time, and the two switches could drift apart silently. The array keeps the mapping in one short table next to the constants it is indexed by.

I also considered a map or an enum of kinds. An enum would force every caller to change, because they pass plain ints. A map adds boxing and an allocation for something that is really a dense 0..7 index.

Alongside the table come named constants: `KIND_EXIT` 0, `KIND_MIC_FAVORITE` 1, `KIND_MUV_FAVORITE` 2, `KIND_SHARE_TELEGRAM` 3, `KIND_TOGGLE_TITLE` 4, `KIND_LOAD_MORE_RELATED` 5, `KIND_TOOLBAR_LIST` 6 and `KIND_PLAYLIST` 7. There is also `KIND_NEW_RELEASE` 8 as the canonical value for the default branch. The favorite names follow the buttons the two player activities attach these kinds to. Each constant gets a one-line comment describing what the case does, using only what the case body shows.

The switch in `onClick` switches to these constants instead of literals. Because they are compile-time `static final int` values, they remain legal case labels and the bytecode is unchanged. The literals in existing callers keep meaning exactly the same thing.

The comments have to follow the behaviour. The header no longer claims the failure waits for a click; it says the constructor rejects a mismatched or missing target. The Javadoc on `kind` points at the constants and at the constructor check instead of listing numbers. The comment above `default` refers to the range by constant names and mentions `KIND_NEW_RELEASE`.

Two examples show the difference. For `new ClickDispatchListener(this, 5)` inside `RelatedPostsFragment`, `expectedTargetClass(5)` returns `TARGET_CLASSES[5]`, which is `RelatedPostsFragment.class`. The check passes and clicking still calls `enqueueLoadMore` on a non-null view model, as before. For `new ClickDispatchListener(shareSheet, 4)`, the present code constructs happily and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException immediately, with the message "kind 4 expects a app.ads.rewarded.BaseStreamDetailFragment target but got app.ui.share.ShareBottomSheet".

The edge cases follow directly. `new ClickDispatchListener(fragment, 9)` or `(fragment, -1)` with a `NewReleaseFragment` passes, because both fall outside 0..7. `(noneActivity, -1)` is now rejected, where it used to fail on click. A null target is rejected for every kind, since `isInstance(null)` is false. That matches reality: no branch of `onClick` could ever do anything useful with null. The array index is safe because the bounds check uses the same constants, and `KIND_EXIT` is 0.

This is a visible behaviour change only for code that was already broken: a wrong pairing that previously failed late now fails at creation. Correct calls see no difference. A test should iterate kinds 0 through 7 plus a few outside values like -1, 8 and 100, and assert that `expectedTargetClass` returns the class `onClick` casts to. That pins the table against the switch. It should also assert that a mismatched target and a null target both throw IllegalArgumentException with the kind in the message, and that a subclass of an expected class is accepted.

@@ -2,9 +2,11 @@
  * One click-listener type serves several screens. The constructor stores a target object and an
  * integer kind, and onClick casts the target to the class that kind expects and runs one action on
  * it. Kinds 0 to 7 each have a fixed target class, and any other value falls to the default
- * branch. A kind paired with the wrong target therefore fails with ClassCastException only when
- * the view is clicked. Kinds 1 and 2 hand work to the activity's background executor, while the
- * other kinds call into the target directly inside onClick.
+ * branch. The constructor checks the target against the class its kind expects, so a kind paired
+ * with the wrong target, or with no target, fails with IllegalArgumentException where the listener
+ * is created instead of with ClassCastException when the view is clicked. Kinds 1 and 2 hand work
+ * to the activity's background executor, while the other kinds call into the target directly
+ * inside onClick.
  */
 package app.ads;
 
@@ -34,29 +36,79 @@
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
+    /** Calls onBackPressed on a {@link NoneActivity}. */
+    public static final int KIND_EXIT = 0;
+    /** Queues a DispatchRunnable for a {@link MicPlayerExoActivity} on its background executor. */
+    public static final int KIND_MIC_FAVORITE = 1;
+    /** Queues a TaskRunner for a {@link MuvPlayerExoActivity} on its background executor. */
+    public static final int KIND_MUV_FAVORITE = 2;
+    /** Shares through Telegram from a {@link ShareBottomSheet} and dismisses its dialog. */
+    public static final int KIND_SHARE_TELEGRAM = 3;
+    /** Expands or collapses the title of a {@link BaseStreamDetailFragment}. */
+    public static final int KIND_TOGGLE_TITLE = 4;
+    /** Asks the view model of a {@link RelatedPostsFragment} to load more. */
+    public static final int KIND_LOAD_MORE_RELATED = 5;
+    /** Forwards the click to a {@link ToolbarListFragment}. */
+    public static final int KIND_TOOLBAR_LIST = 6;
+    /** Forwards the click to a {@link PlaylistFragment}. */
+    public static final int KIND_PLAYLIST = 7;
     /**
-     * Must match the runtime class of target: 0 NoneActivity, 1 MicPlayerExoActivity, 2
-     * MuvPlayerExoActivity, 3 ShareBottomSheet, 4 BaseStreamDetailFragment, 5
-     * RelatedPostsFragment, 6 ToolbarListFragment, 7 PlaylistFragment, any other value
-     * NewReleaseFragment.
+     * Forwards the click to a {@link NewReleaseFragment}. Every value outside KIND_EXIT to
+     * KIND_PLAYLIST behaves the same; this is the canonical one.
+     */
+    public static final int KIND_NEW_RELEASE = 8;
+
+    /** Target class for each kind from KIND_EXIT to KIND_PLAYLIST, indexed by kind. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        NoneActivity.class,
+        MicPlayerExoActivity.class,
+        MuvPlayerExoActivity.class,
+        ShareBottomSheet.class,
+        BaseStreamDetailFragment.class,
+        RelatedPostsFragment.class,
+        ToolbarListFragment.class,
+        PlaylistFragment.class,
+    };
+
+    /**
+     * One of the KIND_ constants, or any other value for NewReleaseFragment. The constructor
+     * guarantees that target is an instance of {@link #expectedTargetClass(int)} for this kind.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatchListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds from
+     * KIND_EXIT to KIND_PLAYLIST each have their own class; every other value, including negative
+     * ones, expects a NewReleaseFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        if (kind >= KIND_EXIT && kind <= KIND_PLAYLIST) {
+            return TARGET_CLASSES[kind];
+        }
+        return NewReleaseFragment.class;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT: {
                 NoneActivity activity = (NoneActivity) target;
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_MIC_FAVORITE: {
                 MicPlayerExoActivity activity = (MicPlayerExoActivity) target;
                 // The bundle is read at click time, not at construction, so the runnable receives
                 // whatever the activity holds when the view is clicked.
@@ -70,7 +122,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MUV_FAVORITE: {
                 MuvPlayerExoActivity activity = (MuvPlayerExoActivity) target;
                 // Same pattern as kind 1, but with a TaskRunner built from tag 14 instead of a
                 // DispatchRunnable.
@@ -82,7 +134,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SHARE_TELEGRAM: {
                 ShareBottomSheet panel = (ShareBottomSheet) target;
                 // Calling valueOf on the constant's own name yields TELEGRAM itself.
                 SharePlatform platform = SharePlatform.valueOf(SharePlatform.TELEGRAM.name());
@@ -95,7 +147,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TOGGLE_TITLE: {
                 BaseStreamDetailFragment fragment = (BaseStreamDetailFragment) target;
                 ExpandableTextView textView = fragment.postTitle;
                 // The title's expanded flag decides the direction. The toggle button is turned to
@@ -110,7 +162,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_LOAD_MORE_RELATED: {
                 RelatedPostsFragment fragment = (RelatedPostsFragment) target;
                 RelatedPostViewModel viewModel = fragment.viewModel;
                 // A null view model turns the click into a no-op.
@@ -119,18 +171,18 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_TOOLBAR_LIST: {
                 ToolbarListFragment fragment = (ToolbarListFragment) target;
                 fragment.onViewClicked();
                 break;
             }
-            case 7: {
+            case KIND_PLAYLIST: {
                 PlaylistFragment fragment = (PlaylistFragment) target;
                 fragment.onViewClicked();
                 break;
             }
-            // Every kind outside 0 to 7, including negative values, lands here and expects a
-            // NewReleaseFragment.
+            // Every kind outside KIND_EXIT to KIND_PLAYLIST, including negative values and
+            // KIND_NEW_RELEASE, lands here and expects a NewReleaseFragment.
             default: {
                 NewReleaseFragment fragment = (NewReleaseFragment) target;
                 fragment.onViewClicked();
